Three methods in the device manager, removeDeviceByFrameType, resetWithFrameType and setDeviceState, each repeat the same walk over the device list. Each takes the list lock, iterates, matches on frame type, and wraps the loop in its own try/catch with an error log. They differ only in whether a matching device is marked disconnected, whether it is dropped, and which label is logged. A future fix to locking or iteration has to be made three times and can easily miss one copy. Keep one shared traversal. Every method must keep its current results, ordering and log texts.

Today the class has three private or public methods that act on "every device of a given frame type". removeDeviceByFrameType locks mDevices, walks it with an Iterator, and calls iterator.remove on each match. resetWithFrameType does the same walk. For each match it first calls updateConnState with DISCONNECTED and the caller's error code and action, then removes the device. setDeviceState does the same walk too, but only calls updateConnState with DISCONNECTED, the caller's error code and ConnAction.SWITCH_OFF, and leaves the device in the list. Each copy has its own try/catch that logs through LinkLogger.e with TAG, a label and the exception.

The bodies are almost identical. The only real differences are two independent decisions per matching device and one string. The first decision is whether to publish DISCONNECTED, and with which error code and action. The second is whether to drop the device. The string is the label that goes into the error log. Everything else is the same boilerplate in all three copies: the lock on the list object, the iterator, the frame type comparison and the catch-all. That is the part where subtle bugs live, and today it must be kept in sync by hand.

I want one private method that does the walk once, parameterised by those differences. It takes the frame type, a flag for whether to update the state, the error code and action to use when it does, a flag for whether to remove, and the label for the error log. Inside the lock it iterates. For a matching device it updates the state first if asked, then removes through the iterator if asked. That order is exactly what resetWithFrameType does now, so listeners still hear about the disconnect before the device leaves the list. The three existing methods become one-line delegations. Their names, signatures and visibility stay as they are, because resetWithFrameType and setDeviceState are public and callers elsewhere may rely on them.

I considered passing a null error code or action to mean "do not update the state" instead of a separate flag. I reject it. resetWithFrameType and setDeviceState take the error code from their callers, and a caller may legitimately pass null today and still expect updateConnState to run with that null. Using null as a sentinel would silently skip the state change in that case. Two plain booleans are a bit wordier at the call sites, but they keep every existing path exactly as it is. I also considered a small callback interface per device. That would be heavier than the problem deserves and would read less directly than the current loops.

The log labels need care. removeDeviceByFrameType logs "removeDeviceByFrameType", and setDeviceState logs "setDeviceState". resetWithFrameType also logs "removeDeviceByFrameType", which looks like a copy-paste leftover. This is only a simplification, so I pass the label through unchanged and resetWithFrameType keeps logging the same text it logs now. Renaming it would be a separate, visible change to log output. The info log at the top of resetWithFrameType and setDeviceState stays in the public method, outside the shared traversal, so those lines also remain as they are.

setDeviceState receives a connState argument that it never uses; it always publishes DISCONNECTED. Its existing comment says so, and I leave that alone. The delegation passes DISCONNECTED through the shared method implicitly, exactly as now. The comment above removeDeviceByFrameType mentions that iterator.remove prevents ConcurrentModificationException. That statement moves to the shared method's comment, because the removal now happens there. The removeDeviceByFrameType comment keeps only what is specific to it: no state change, only removal.

Edge cases to keep in mind start with an exception thrown by a listener inside updateConnState. Today the catch sits around the whole loop, so the first exception stops the walk. The remaining matching devices are neither updated nor removed, and the error is logged. The shared method keeps the try around the entire loop, so that behaviour is unchanged. I am not adding per-device try/catch; that would change which devices end up processed. The lock is still the mDevices object itself, matching addDevice, removeDevice and onFoundDevice. A device whose getFrameType returns null simply never matches a non-null frame type, same as now.

Take a concrete case. mDevices holds A with HANDLE_OFF, B with CONN_BASE and C with HANDLE_OFF. Today, resetWithFrameType(HANDLE_OFF, e, a) sets A to DISCONNECTED with e and a, removes A, skips B, then does the same for C. The list ends as [B]. With the shared traversal, the flags are update true and remove true, so A and C are updated and then removed in that same order, and the list again ends as [B]. Now call setDeviceState(CONN_BASE, CONNECTED, e) on the original list. Today B gets DISCONNECTED with e and SWITCH_OFF, and the list stays [A, B, C]. With the new code the flags are update true and remove false, so B gets the same update and nothing is removed.

removeDeviceByFrameType(HANDLE_OFF) on the original list leaves [B] today with no state calls. With update false and remove true, the shared method leaves [B] and never touches updateConnState. It is private and may have few or no callers in the class, but it stays; removing it is not part of this task.

A test should build a list with mixed frame types and exercise each of the three entry points. For each it should check the final list contents, which devices received updateConnState and with which error code and action, and that the state update happens before removal in resetWithFrameType. One more case should have a device's updateConnState throw. It should assert that the later devices stay untouched and that the caught exception is logged under the same label as before.

@@ -498,23 +498,40 @@
     }
 
     /**
-     * Drops every device of the given frame type without any state change; iterator.remove keeps
-     * the in-place removal from throwing ConcurrentModificationException.
-     */
-    private void removeDeviceByFrameType(FrameType frameType) {
+     * Walks mDevices under the list lock and, for every device of the given frame type, first sets
+     * it to DISCONNECTED with the given error code and action when updateState is true, and then
+     * drops it when remove is true; iterator.remove keeps the in-place removal from throwing
+     * ConcurrentModificationException. The whole loop sits in one try, so an exception stops the
+     * walk and is logged under errorLabel.
+     */
+    private void updateDevicesOfFrameType(FrameType frameType, boolean updateState, ErrorCode errorCode,
+                                          ConnAction connAction, boolean remove, String errorLabel) {
         synchronized (mDevices) {
             try {
                 Iterator<IDevice> deviceIterator = mDevices.iterator();
                 while (deviceIterator.hasNext()) {
                     IDevice d = deviceIterator.next();
-                    if (d.getFrameType() == frameType) {
+                    if (d.getFrameType() != frameType) {
+                        continue;
+                    }
+                    if (updateState) {
+                        d.updateConnState(ConnState.DISCONNECTED, errorCode, connAction);
+                    }
+                    if (remove) {
                         deviceIterator.remove();
                     }
                 }
             } catch (Exception e) {
-                LinkLogger.e(TAG, "removeDeviceByFrameType", e);
-            }
-        }
+                LinkLogger.e(TAG, errorLabel, e);
+            }
+        }
+    }
+
+    /**
+     * Drops every device of the given frame type without any state change.
+     */
+    private void removeDeviceByFrameType(FrameType frameType) {
+        updateDevicesOfFrameType(frameType, false, null, null, true, "removeDeviceByFrameType");
     }
 
     /**
@@ -524,20 +541,7 @@
     public void resetWithFrameType(FrameType frameType, ErrorCode errorCode, ConnAction connAction) {
         LinkLogger.i(TAG, "resetWithFrameType:" + frameType);
 
-        synchronized (mDevices) {
-            try {
-                Iterator<IDevice> deviceIterator = mDevices.iterator();
-                while (deviceIterator.hasNext()) {
-                    IDevice d = deviceIterator.next();
-                    if (d.getFrameType() == frameType) {
-                        d.updateConnState(ConnState.DISCONNECTED, errorCode, connAction);
-                        deviceIterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-                LinkLogger.e(TAG, "removeDeviceByFrameType", e);
-            }
-        }
+        updateDevicesOfFrameType(frameType, true, errorCode, connAction, true, "removeDeviceByFrameType");
     }
 
     public IDevice getNowDevice() {
@@ -682,19 +686,7 @@
     public void setDeviceState(FrameType frameType, ConnState connState, ErrorCode errorCode) {
         LinkLogger.i(TAG, "setDeviceState:" + frameType + "," + connState);
 
-        synchronized (mDevices) {
-            try {
-                Iterator<IDevice> iterator = mDevices.iterator();
-                while (iterator.hasNext()) {
-                    IDevice info = iterator.next();
-                    if (info.getFrameType()==frameType) {
-                        info.updateConnState(ConnState.DISCONNECTED, errorCode, ConnAction.SWITCH_OFF);
-                    }
-                }
-            } catch (Exception e) {
-                LinkLogger.e(TAG, "setDeviceState", e);
-            }
-        }
+        updateDevicesOfFrameType(frameType, true, errorCode, ConnAction.SWITCH_OFF, false, "setDeviceState");
     }
 
     public void onAccountChange() {
